On the address step, the stepper reacts to every successful address check, however late it arrives. Pressing Next twice while the backend is still answering can move the user on twice, and a check that finishes after Back can move the stepper underneath the question about leaving. The "completed" tracking event is also sent on every Next press, even when the address is then rejected.

Only the most recent Next press should be able to finish the step, and only once. Back, or losing the screen, should cancel a pending move. "Completed" should be tracked only when the step is really left.

Next hands `viewModel.validateAddress` a lambda that does nothing but call `callback.goToNextStep()`. The comment above that call says the lambda runs only when the local rules pass and the backend returns Success. A wait therefore lies between the press and the move, and nothing in the fragment remembers which press is being waited for. Whatever the user does in the meantime, the lambda still moves the stepper when it runs.

Two quick presses on a valid address show the problem. Today each press passes its own lambda, and if the view model runs both checks, both successes call `goToNextStep`. The second call probably carries the user past the step after this one. Back has a similar gap: `onBackClicked` sends the abort event and leaves its own callback unused, but a check started earlier can still succeed and move the stepper while the user is deciding whether to leave.

The tracking has the same root. The `address_screen:completed` event is sent as the first statement of `onNextClicked`, before any rule has run. If a user presses Next with an address the local rules refuse, corrects it and presses again successfully, two completed events are sent for one completed step. The success path is the only place where the fragment knows the step is done, so the event belongs there, just before `goToNextStep`. That keeps it ahead of anything the next step reports when it is selected.

I considered a simple busy flag that ignores Next while a check is running, or a disabled button. Both need to know when a check ends in failure, and `validateAddress` is given only a success lambda here. After a failed backend check the flag would stay set and the user could not retry. Adding a failure callback would change the view model as well, which is more than this problem needs.

Instead, every press creates a fresh object, stores it in `awaitedCheck` and lets its lambda carry the same object. On success the fragment compares the two by identity and returns if they differ. A failed check needs no cleanup: its object stays stored, but no success will ever present it, and the next press overwrites it. I store the object before calling `validateAddress`, so a success delivered during that call is still recognised.

With the new code, a double press stores object A and then object B. If A's success arrives first, it does not match and is ignored; B's success matches, clears the field, sends one completed event and calls `goToNextStep` once. For the refused and then corrected address, the first press sends no completed event and the second sends one. Letting the newest press win, not the first success, also covers someone who presses Next, changes the address and presses again: the answer for the older address no longer decides. An edit without another press is still not noticed, and I leave that alone.

Back clears the field before it calls `abort`, so a late success finds nothing to match. If the user then chooses to stay, they press Next again, which seems right after they have asked to leave. The canceled event keeps its name and its place at the start of `onBackClicked`.

Losing the view needs the same treatment. The view model is shared and can outlive the fragment's view, for instance on rotation, so a check started earlier may report success to a fragment that is no longer on screen. Clearing the field in `onDestroyView` makes that success harmless, and the user presses Next again on the recreated screen. Carrying the success over to the new screen would need a result that the view model keeps, which is a different design. The step adapter creates the fragment with no arguments, and that still works because the new state is a private property with a default. One thing still has to be checked: if `validateAddress` ignores a call while another is running, a double press would have its only success dropped, and a further Next press would be needed.

A test should capture the lambdas passed to `validateAddress` and run them by hand. Two presses with both lambdas run, in either order, should give exactly one `goToNextStep` and one completed event. A press followed by Back, or by destruction of the view, should give neither when its lambda runs. A press whose lambda never runs should send no completed event, and a later successful press should still move on.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared view model to the address form and drives the stepper by hand. verifyStep
  * always passes, so Next runs the local address rules and then the backend check through the view
- * model, and only that call's success callback moves the stepper on. Back does not step back; it
- * sends the view model's abort event instead.
+ * model, and only that call's success callback moves the stepper on. The backend may answer late,
+ * so a success counts only while its check is still the awaited one: a newer Next press, Back or
+ * the loss of the view ends the wait. Back does not step back; it sends the view model's abort
+ * event instead.
  */
 package mellatec.mellatec.solaranalysis.ui.householdinfo.steps
 
@@ -37,6 +39,12 @@
     internal lateinit var errorHandler: SolarAnalysisErrorHandler
     lateinit var binding: SolarAnalysisAddressStepBinding
 
+    /**
+     * Identifies the check whose success may still move the stepper, or null while none may. Every
+     * Next press puts a new object here, so the success of an earlier check no longer matches.
+     */
+    private var awaitedCheck: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SolarAnalysisAddressStepBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+    }
+
+    /**
+     * The shared view model can outlive this view, for example on rotation, and may still report a
+     * success afterwards. That success must not move a stepper this view no longer belongs to.
+     */
+    override fun onDestroyView() {
+        awaitedCheck = null
+        super.onDestroyView()
     }
 
     /** The address is checked on Next instead, where the backend is asked too. */
@@ -59,12 +76,26 @@
     }
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
+        activity?.hideKeyboard()
+        // This press replaces any check that is still running. The field is set before the call, so
+        // the success is recognised even if it comes back at once.
+        val check = Any()
+        awaitedCheck = check
+        // onAddressAccepted runs only if the local rules pass and the backend returns Success. If
+        // the local rules fail, only the fields' messages are set. If the backend fails, an error
+        // event is sent and the user stays on this step.
+        viewModel.validateAddress { onAddressAccepted(check, callback) }
+    }
+
+    /**
+     * Completes the step once for [check]. The success of a check that is no longer awaited is
+     * ignored: a newer Next press has replaced it, Back was pressed, or the view is gone.
+     */
+    private fun onAddressAccepted(check: Any, callback: StepperLayout.OnNextClickedCallback) {
+        if (awaitedCheck !== check) return
+        awaitedCheck = null
         trackEventNewConvention("app:solar_analysis:address_screen:completed")
-        activity?.hideKeyboard()
-        // goToNextStep runs only if the local rules pass and the backend returns Success. If the
-        // local rules fail, only the fields' messages are set. If the backend fails, an error
-        // event is sent and the user stays on this step.
-        viewModel.validateAddress { callback.goToNextStep() }
+        callback.goToNextStep()
     }
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
@@ -73,6 +104,9 @@
     /** Back on the first step asks whether to leave the flow. */
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
         trackEventNewConvention("app:solar_analysis:address_screen:canceled")
+        // A check may still be running. Its success must not move the stepper while the user is
+        // deciding whether to leave the flow.
+        awaitedCheck = null
         // The callback is not used, so the stepper does not move; what happens next depends on
         // whoever observes the Abort event.
         viewModel.abort()
